The sheet that unlocks the vault has two ways in, the passcode and the biometric prompt. Each starts its own coroutine and makes its own arrangement to show the vault after opening it. That ordering rule is written twice, so a later change can reach one way and miss the other. The step that picks the destination also asks for the nav controller afresh at every use and packs the whole decision into one long condition. Write the shared sequence once and make the destination choice easy to read. Users should notice no difference in opening, errors or navigation.

The sheet can open the vault in two ways. The validate button launches a coroutine on `lifecycleScope`, calls `viewModel.validate` with the typed text, and then either calls `showVault` or puts `invalid_passcode` on the text field. The biometric callback launches another coroutine on the same scope, calls `viewModel.open()` and then `showVault`. Both follow one rule: wait until the vault is open, then navigate.

That rule matters because `validate` suspends on the stored passcode and opens the vault on a match, so navigating earlier could reach a vault that still counts as closed. At the moment the rule is explained in a comment beside the passcode listener only, while the biometric callback repeats the same order without saying why. Someone reworking one of them has no hint that the other must move with it.

I want one private function, `unlock`, that owns the launch and the navigation. It takes a suspending attempt that returns a Boolean, runs it on `lifecycleScope`, and calls `showVault` only when the answer is true. Each way in then says only what is particular to it. The passcode attempt returns what `validate` says, after setting the field error on a mismatch. The biometric attempt calls `open()` and returns true, since by then the prompt has confirmed the user and there is nothing left to refuse.

I did consider giving `unlock` a second parameter for the refused case, so that the error text would be passed in as a callback. Only the passcode path would ever use it, and the biometric path would need a default or an empty lambda. Keeping the error inside the passcode attempt leaves it next to the field it concerns and keeps the shared function to one parameter. Simply moving `showVault` into the view model would be worse, because navigation belongs to the fragment.

`showVault` has a smaller awkwardness of its own. It reads `navController` once in the condition and again in whichever branch runs, with a safe call each time, so the reader has to work out that a null controller falls through to the else branch and then does nothing. I read it once into `controller` and return at once when it is null. The comparison with `R.id.settingsFragment` gets the name `fromSettings`, and the two `navigate` calls stay as two calls, because one takes a destination id and the other takes the generated directions. Folding them into a single call would mean taking the directions apart, which gains nothing.

Take a wrong passcode, say "1234" when something else is stored. Under the present code `validate` gives false, the else branch sets the error, and `showVault` is never called. Under the new code `matches` is false, the same error is set, the attempt returns false, and `unlock` does nothing more. With the right passcode `validate` gives true in both versions, no error is set, and `showVault` runs after `validate` has returned.

Now take a successful biometric prompt on a sheet opened from the settings. Today `open()` runs, then `showVault` finds that the previous entry's id equals `R.id.settingsFragment` and navigates to `R.id.vaultSettingsFragment`. Afterwards `open()` still runs first, the attempt returns true, `fromSettings` is true, and the same id is passed to `navigate`. If there is no previous entry, the safe calls yield null, `fromSettings` is false, and the global action to the main vault runs as it does now.

A few details need care. The passcode text must still be read inside the coroutine, and it is, because the attempt is the coroutine's body. The scope must remain the fragment's `lifecycleScope` and not the view's, so that cancellation behaves as before. The callback's override can use an expression body because `unlock` returns Unit. The overview comment at the top says that both paths end in `showVault`, so it should now mention the step they share. The ordering remark moves to the documentation of `unlock`, where it covers both ways in.

No public name changes, and the view is still bound through the same binding class, which is all the existing vault test relies on when it binds the sheet's view and checks which fragment is current. Tests should pin down that a wrong passcode leaves the sheet in place with the error set, that a right one leads to the main vault, and that a sheet opened from the settings leads to the vault settings. The biometric success path is probably harder to drive from a test, but since it now shares the launch and the navigation with the passcode path, those passcode cases cover most of it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that unlocks the vault in one of two ways. The user can type the passcode, which
  * VaultViewModel.validate checks, or pass the biometric prompt, which calls open directly. Both
- * paths end in showVault, which picks the destination from the back stack entry beneath the
- * dialog. The biometric button shows only when the first value of isBioAuthEnabled is true.
+ * paths run through unlock, which calls showVault once the vault is open. showVault picks the
+ * destination from the back stack entry beneath the dialog. The biometric button shows only when
+ * the first value of isBioAuthEnabled is true.
  */
 package com.belvinex.noto.vault
 
@@ -38,15 +39,25 @@
         val binding = ValidateVaultPasscodeDialogFragmentBinding.bind(view)
         binding.tb.tvDialogTitle.setText(R.string.vault)
         binding.btnValidate.setOnClickListener {
-            // validate suspends on the stored passcode and, on a match, also opens the vault. That
-            // means showVault runs only after the open state is written.
-            lifecycleScope.launch {
-                if (viewModel.validate(binding.et.text.toString())) showVault()
-                else binding.til.error = getString(R.string.invalid_passcode)
+            unlock {
+                // validate suspends on the stored passcode and, on a match, also opens the vault,
+                // so its result tells unlock whether there is an open vault to show.
+                val matches = viewModel.validate(binding.et.text.toString())
+                if (!matches) binding.til.error = getString(R.string.invalid_passcode)
+                matches
             }
         }
         binding.btnUseBio.setOnClickListener { authenticate() }
         viewLifecycleOwner.lifecycleScope.launch { binding.btnUseBio.isVisible = viewModel.isBioAuthEnabled.first() }
+    }
+
+    /**
+     * Runs [attempt], which tries to open the vault, and shows the vault when it returns true.
+     * showVault waits for [attempt], so it runs only after the open state is written. On false
+     * the sheet stays, and telling the user why is up to [attempt].
+     */
+    private fun unlock(attempt: suspend () -> Boolean) {
+        lifecycleScope.launch { if (attempt()) showVault() }
     }
 
     private fun authenticate() {
@@ -57,13 +68,11 @@
         // Only success is handled. Errors, failures and the use-passcode negative button leave the
         // sheet as it is, so the passcode field stays usable.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                lifecycleScope.launch {
-                    // The vault opens here without a passcode check, because the prompt has
-                    // already confirmed the user.
-                    viewModel.open()
-                    showVault()
-                }
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = unlock {
+                // The vault opens here without a passcode check, because the prompt has already
+                // confirmed the user. Nothing is left to refuse, so the answer is always true.
+                viewModel.open()
+                true
             }
         }
         BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback).authenticate(info)
@@ -71,11 +80,13 @@
 
     /** The vault's settings when the settings asked for the passcode, else the folders vault. */
     private fun showVault() {
+        // With a null navController nothing navigates.
+        val controller = navController ?: return
         // Example: when the sheet was opened from settingsFragment, the previous entry's id
         // matches and navigation goes to vaultSettingsFragment. From any other screen, or with no
-        // previous entry, the global action to the main vault runs. With a null navController
-        // nothing navigates.
-        if (navController?.previousBackStackEntry?.destination?.id == R.id.settingsFragment) navController?.navigate(R.id.vaultSettingsFragment)
-        else navController?.navigate(ValidateVaultPasscodeDialogFragmentDirections.actionGlobalMainVaultFragment())
+        // previous entry, the global action to the main vault runs.
+        val fromSettings = controller.previousBackStackEntry?.destination?.id == R.id.settingsFragment
+        if (fromSettings) controller.navigate(R.id.vaultSettingsFragment)
+        else controller.navigate(ValidateVaultPasscodeDialogFragmentDirections.actionGlobalMainVaultFragment())
     }
 }
